The ranking row gives each of its seven views a distinct key, but those keys exist only as string literals inside the view object's constructor, and ViewKey is empty. Code that wants to recognise the start-game label has to retype a long string. A row rebuilt from a parcel gets no keys at all, and the only way to update one view is to bind all seven again. Callers should be able to name any view of the row, have that name hold on restored rows too, and refresh just that view. Existing key values and the full bind must stay as they are.

The row already has an identity for every view. The no-argument ViewObject constructor gives each params object a viewKey made of the qualified class name, a hyphen and an upper-case view name. What is missing is any way to refer to that identity from outside: the strings are literals in the constructor body, and ViewKey, the class whose name promises them, has no members.

This matters because the row is interactive. The presenter that builds these rows makes the top container and the start-game label clickable and supplies its own Event subclass, so there are at least two click targets to tell apart. The key is probably what the handler compares, and today it can only do so against a hand-copied string. A typo there compiles cleanly and simply never matches.

The second gap is in the Parcel constructor. It calls super(in) and nothing else, and its own comment says the params fields are fresh instances with no viewKey assigned. So a row created normally and the same row read back from a parcel differ in whether their views can be named at all. Publishing names that work only on rows that never went through a parcel would be a trap, so both constructors have to agree.

The third gap is the bind itself. bindViewHolderInner passes all seven params objects to their views, with no narrower entry. If only the start-game label changes on a row that is already bound, the icon, name, rank and score are pushed through their binders again too. Once views have public names, asking for one of them by name is the natural next step, and it gives the names a use inside the component as well.

For the names I fill ViewKey with seven public string constants holding exactly the values the constructor assigns now. Keeping the values character for character is important, because any code that already compares against the literal must go on matching. I write each string in full instead of joining a prefix to a suffix: a search for a key seen at runtime then lands directly on its constant, and all seven remain compile-time constants, which lets them serve as case labels.

An enum would be tidier in isolation, but viewKey on the params objects takes a String, so every comparison would need a conversion. Deriving the prefix from the class object at runtime is also wrong here: it would stop the values being constants, and a class renamed at build time would change them without anyone noticing.

For the single-view refresh I add bindSingleView, which takes the activity, holder, view object and a key, and switches on the key. Each case makes the same bindViewInner call the full bind makes today, with getLineEvent(), the view object's extraBundle and mComponentPosition. A click after a partial refresh therefore goes to the same event object with the same position as after a full one.

I do not want the pairing of params object and view written twice, because the two copies could drift and a partial refresh might then touch a different view from the full bind. So bindViewHolderInner goes through bindSingleView once per key. The order stays container, icon, rank, name, score icon, score, start-game label. The cost is one string switch per view, which should be small beside what the binders do.

Seven separate public methods, one per view, would also avoid the duplication, but they widen the surface a lot and do not help a caller that already holds a key. Handing out the holder's views by key is weaker still: a caller would then set properties directly on the view and bypass the params, and the next bind would overwrite the result.

Take the start-game key as an example. Today a handler has to spell out the whole qualified string ending in -START_GAME; with the new lines it writes ViewKey.START_GAME and gets the identical value. Passing that constant to bindSingleView reaches startGameParams and mStartGame, returns true and leaves the other six views alone. Passing only the short text START_GAME matches no case, so nothing is bound and the result is false.

For a row restored through CREATOR, gameIconParams.viewKey is currently never assigned by this class; afterwards it equals ViewKey.GAME_ICON, the same as on a newly built row. Only the keys come back. Text, visibility and the other params are still not written to the parcel, so a restored row still needs filling by its owner. I leave the written form alone, since the keys are fixed and can be assigned again without storing them.

The assignment itself moves to a private assignViewKeys called from both constructors. In the Parcel constructor it runs after super(in), by which point the field initializers have created the params objects, so there is nothing null to write to. An eighth view added later then needs its key set in one place, and neither constructor can be forgotten.

An unknown key deserves a decision. I return false instead of throwing, because a key can plausibly come from another component's row through shared click handling, and a caller can act on a boolean. The key parameter is marked non-null, as the other parameters are. The one real hazard is holder reuse: the holder given to a partial refresh must still be showing the same view object, otherwise the label of one game lands on the row of another. The component has no means of checking that from these arguments, so the method comment states it as the caller's duty.

Tests should pin the seven constants to their literal values, check that they are distinct, and check that a new view object and one read from a parcel hold equal keys in all seven params objects. For binding, each key should reach its own view and no other, an unrecognised key should return false with nothing touched, and a full bind should still cover all seven in the present order. The comments on the Event class, both constructors and the file as a whole need to say the same thing, particularly the one that now states a restored row has no viewKey.

@@ -4,7 +4,9 @@
  * these child views once by id, and a ViewObject that carries one params object per view. On each
  * bind, bindViewHolderInner passes every params object its matching view, together with the
  * activity, the component's line event, the view object's extraBundle and this component's
- * position. Parceling carries only the state that BaseViewObject itself writes.
+ * position. ViewKey names the seven views, and bindSingleView uses such a name to bind one view of
+ * a row without the other six. Parceling carries only the state that BaseViewObject itself writes;
+ * the view keys are fixed, so a restored view object is simply given them again.
  */
 package com.dallevex.fig.home.component;
 
@@ -44,11 +46,23 @@
 
     /**
      * Adds nothing to BaseLineEvent; the instance returned by getLineEvent() is what every binder
-     * in this component receives.
+     * in this component receives. Handlers can tell the views apart by the ViewKey constants.
      */
     public static class Event extends BaseLineEvent {}
 
-    public static class ViewKey {}
+    /**
+     * The viewKey value of each params object in ViewObject. The values are compile-time constants
+     * and are spelled out in full, so that a key met at runtime can be searched for as it stands.
+     */
+    public static class ViewKey {
+        public static final String TOP_GAME_PLAN_ABTEST = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-TOP_GAME_PLAN_ABTEST";
+        public static final String GAME_ICON = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-GAME_ICON";
+        public static final String GAME_RANK = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-GAME_RANK";
+        public static final String GAME_NAME = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-GAME_NAME";
+        public static final String GAME_SCORE_ICON = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-GAME_SCORE_ICON";
+        public static final String GAME_SCORE = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-GAME_SCORE";
+        public static final String START_GAME = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-START_GAME";
+    }
 
     /**
      * lineItem carries this row's ViewObject and Event; componentPosition goes to the base class,
@@ -68,13 +82,50 @@
                                     @NonNull ViewHolder viewHolder,
                                     @NonNull ViewObject viewObject,
                                     @NonNull ListLineCallback listLineCallback) {
-        viewObject.topGamePlanAbtestParams.bindViewInner(activity, viewHolder.mTopGamePlanAbtest, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameIconParams.bindViewInner(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameRankParams.bindViewInner(activity, viewHolder.mGameRank, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameNameParams.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameScoreIconParams.bindViewInner(activity, viewHolder.mGameScoreIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameScoreParams.bindViewInner(activity, viewHolder.mGameScore, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.startGameParams.bindViewInner(activity, viewHolder.mStartGame, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        bindSingleView(activity, viewHolder, viewObject, ViewKey.TOP_GAME_PLAN_ABTEST);
+        bindSingleView(activity, viewHolder, viewObject, ViewKey.GAME_ICON);
+        bindSingleView(activity, viewHolder, viewObject, ViewKey.GAME_RANK);
+        bindSingleView(activity, viewHolder, viewObject, ViewKey.GAME_NAME);
+        bindSingleView(activity, viewHolder, viewObject, ViewKey.GAME_SCORE_ICON);
+        bindSingleView(activity, viewHolder, viewObject, ViewKey.GAME_SCORE);
+        bindSingleView(activity, viewHolder, viewObject, ViewKey.START_GAME);
+    }
+
+    /**
+     * Binds only the view that viewKey names, one of the ViewKey constants, and leaves the other
+     * six as they are. Returns false, with nothing bound, if the key names no view of this
+     * component. Holders are reused, so the caller must make sure that viewHolder is still showing
+     * viewObject.
+     */
+    public boolean bindSingleView(@NonNull Activity activity,
+                                  @NonNull ViewHolder viewHolder,
+                                  @NonNull ViewObject viewObject,
+                                  @NonNull String viewKey) {
+        switch (viewKey) {
+            case ViewKey.TOP_GAME_PLAN_ABTEST:
+                viewObject.topGamePlanAbtestParams.bindViewInner(activity, viewHolder.mTopGamePlanAbtest, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                return true;
+            case ViewKey.GAME_ICON:
+                viewObject.gameIconParams.bindViewInner(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                return true;
+            case ViewKey.GAME_RANK:
+                viewObject.gameRankParams.bindViewInner(activity, viewHolder.mGameRank, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                return true;
+            case ViewKey.GAME_NAME:
+                viewObject.gameNameParams.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                return true;
+            case ViewKey.GAME_SCORE_ICON:
+                viewObject.gameScoreIconParams.bindViewInner(activity, viewHolder.mGameScoreIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                return true;
+            case ViewKey.GAME_SCORE:
+                viewObject.gameScoreParams.bindViewInner(activity, viewHolder.mGameScore, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                return true;
+            case ViewKey.START_GAME:
+                viewObject.startGameParams.bindViewInner(activity, viewHolder.mStartGame, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @ComponentViewHolder
@@ -128,17 +179,10 @@
         public final TextViewParams startGameParams = new TextViewParams();
 
         /**
-         * Each key is the fully qualified class name, a hyphen and the view's upper-case name,
-         * giving the seven views distinct keys.
+         * Starts with empty params objects that carry nothing but their view keys.
          */
         public ViewObject() {
-            topGamePlanAbtestParams.viewKey = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-TOP_GAME_PLAN_ABTEST";
-            gameIconParams.viewKey = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-GAME_ICON";
-            gameRankParams.viewKey = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-GAME_RANK";
-            gameNameParams.viewKey = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-GAME_NAME";
-            gameScoreIconParams.viewKey = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-GAME_SCORE_ICON";
-            gameScoreParams.viewKey = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-GAME_SCORE";
-            startGameParams.viewKey = "com.dallevex.fig.home.component.FigGameRankMobilePCComponent-START_GAME";
+            assignViewKeys();
         }
 
         /**
@@ -175,11 +219,27 @@
         };
 
         /**
-         * Restores base state only; the params fields are fresh instances from their initializers,
-         * and this constructor assigns them no viewKey.
+         * Restores base state only; the params fields are fresh instances from their initializers
+         * and get the same view keys as in a newly built view object. Whatever else was set on the
+         * params before parceling has to be set again.
          */
         public ViewObject(Parcel in) {
             super(in);
+            assignViewKeys();
+        }
+
+        /**
+         * Each key is the fully qualified class name, a hyphen and the view's upper-case name,
+         * giving the seven views distinct keys. Every constructor must call this.
+         */
+        private void assignViewKeys() {
+            topGamePlanAbtestParams.viewKey = ViewKey.TOP_GAME_PLAN_ABTEST;
+            gameIconParams.viewKey = ViewKey.GAME_ICON;
+            gameRankParams.viewKey = ViewKey.GAME_RANK;
+            gameNameParams.viewKey = ViewKey.GAME_NAME;
+            gameScoreIconParams.viewKey = ViewKey.GAME_SCORE_ICON;
+            gameScoreParams.viewKey = ViewKey.GAME_SCORE;
+            startGameParams.viewKey = ViewKey.START_GAME;
         }
 
     }
